The int-keyed map has no way to drop a key. The only workaround is to put null, but that leaves the node in its bucket and keeps it counted, so the map still grows as if the key were live. Callers need a real removal that hands back the old value.

Today the map supports only put and get. Once a key is inserted, its IntEntry stays in its bucket's chain for the life of the map, and count only ever goes up. A caller that wants to forget a key can only overwrite it with null. get then returns null, but the node stays in the chain and still counts toward the threshold. Because put checks count >= threshold before adding a new key, these dead entries bring on a rehash earlier than live data warrants.

I want a remove(int) that mirrors get. It masks the sign bit and takes the key modulo table.length to find the bucket. It then walks the chain while keeping the previous node, and unlinks the match either by setting the bucket head or by setting previous.next. It decrements count and returns the old value, or null if the key is absent. This follows the put contract of returning the previous value. I considered a separate containsKey, but that still would not release anything. Shrinking the table on removal would complicate the 2n+1 growth rule for little gain, so the table keeps its size and only count falls. The header comment should say so.

There are a few edge cases. The key may be the head of its bucket, in the middle of the chain, or absent. An absent key must leave count untouched. A negative key must land in the same bucket put used, which holds because the mask expression is the same. A removed key can be put again and is counted afresh. A test should cover removal at the head and in the middle of a multi-node bucket. For a 5-slot table, keys 1 and 6 share bucket 1. It should also check that removing an unknown key returns null.

Here is an example with new IntHashMap(5), whose threshold is 3. After put(1,a), put(2,b), put(3,c), setting all three to null leaves count at 3, so the next new key, 4, rehashes to 11 slots. If the three keys are removed instead, each remove returns its old value and count drops to 0. Key 4 is then inserted into the 5-slot table without a rehash.

@@ -2,7 +2,8 @@
  * Maps int keys to objects by separate chaining: each table slot heads a singly linked list of
  * IntEntry nodes. The bucket is the key with its sign bit cleared, modulo the table length. put
  * replaces the value of an existing key, or adds a new node at the head of its bucket, first
- * growing the table to 2n+1 slots once count has reached three quarters of the size.
+ * growing the table to 2n+1 slots once count has reached three quarters of the size. remove
+ * unlinks a key's node and lowers count; the table itself never shrinks.
  */
 package unnamed;
 
@@ -90,4 +91,27 @@
 
         return null;
     }
+
+    /**
+     * Unlinks the entry for the key and returns its value, or null if the key is absent. Like get,
+     * this returns null for a key that was stored with a null value.
+     */
+    public final Object remove(int hashKey) {
+        IntEntry entries[] = table;
+        int index = (hashKey & 0x7fffffff) % entries.length;
+        IntEntry previous = null;
+        for (IntEntry entry = entries[index]; entry != null;
+             previous = entry, entry = entry.next) {
+            if (entry.key == hashKey) {
+                if (previous == null)
+                    entries[index] = entry.next;
+                else
+                    previous.next = entry.next;
+                count--;
+                return entry.value;
+            }
+        }
+
+        return null;
+    }
 }
